When the agreement or privacy policy page cannot be loaded, the screen does nothing about it. The user is left with the web view's raw error page and can only leave and open the screen again. People read these texts while signing in or registering, so a dead page there is a real obstacle.

Show a short, understandable message in place of the broken page, covering lost network, timeouts and error answers from the server where the platform reports them. Tapping it should load the page again, and returning to the screen once the network is back should do so too. Successful loads should look as they do now.

The gap sits in the web view client. Its onReceivedError override has an empty body, so the one callback that says a page could not be loaded is received and dropped. The WebView then falls back to the platform's own error page, which probably shows a technical error code and the raw address, and nothing on the screen offers another attempt.

The only existing reaction to trouble is in onPageFinished, which hides the progress bar when isNetworkConnected returns false. That tidies the bar but says nothing about the page. A server that does not answer while the phone is connected gets no special treatment at all, and neither does an error status such as 404 or 503.

This matters because of where the screen is reached from. The login and registration screens both open it with type set to 1, so the person looking at the broken page is in the middle of deciding whether to accept the terms. A failed load deserves a clear state with a way out of it.

I consider rendering my own error page inside the WebView, but that makes the error page one more load, with its own history entry, progress values and finished callback, all of which I would have to tell apart from the real ones. A native TextView is simpler. I also don't want to depend on how the layout arranges its children, so I attach the view with addContentView, centred and at its own size. It covers only the middle of the content area, so the back button should stay reachable.

Loading currently happens in two spots: the end of initWeb calls loadUrl and then shows the bar, and shouldOverrideUrlLoading does the same pair for followed links. A retry would be a third copy, and each copy would also have to reset the failure state. So I gather this in loadPage, which remembers the address in showUrl, clears the failure flag, hides the message, loads and shows the bar. The order of loadUrl before show stays as it is in both spots.

Remembering the address in showUrl has a useful consequence for links. If the document opens fine and a link inside it then fails, the retry goes to that link and not to the document. That is what someone tapping the message expects. A link with a scheme the WebView cannot open will fail again on every retry; today it also ends on an error page, and handing such links to other apps is a separate matter.

For the errors themselves I keep the older onReceivedError signature that is already overridden. On newer platforms the default implementation of the request-based variant forwards to it for the main frame only, so a missing image does not replace the whole page with a message. HTTP error statuses never come through that callback, so I add onReceivedHttpError and check isForMainFrame there myself. The platform delivers it from API 23 on; on older devices the server's own error page keeps appearing as it does today.

The wording depends on the cause. If isNetworkConnected is false, the message asks the user to check the network. Otherwise ERROR_TIMEOUT gets its own text, and everything else gets a general failure text. The network check comes first because, without a connection, the particular error code tells the user nothing useful. Since that method counts a network that is still connecting as connected, a failure during reconnection gets one of the other texts, which is acceptable because the action offered is the same.

Take the agreement opened in flight mode. Under the present lines loadUrl fails, onReceivedError does nothing, and onPageFinished hides the bar, leaving the platform's error page on screen. Under the new lines onReceivedError calls showLoadFailure with "网络未连接，请检查网络后点击重试", the WebView becomes invisible, the bar is hidden and the message appears. Now take a connected phone and a server answering 404: at present no callback here reacts and whatever the server sent is displayed. With the new handling on API 23 or later, the text reads "服务器返回异常（404），点击重试".

The ordering of callbacks needs care. A failed load still reaches onPageFinished, so that method must not treat it as success. It returns early while loadFailed is true and only otherwise makes the WebView visible. I reset the flag in loadPage and not in onPageStarted, because an HTTP error can probably arrive before the start callback of the same load, and a reset there would wipe out the failure just recorded.

During a retry the WebView stays invisible until onPageFinished arrives without a failure. If it were shown as soon as the retry begins, the old error page would flash up again while the new request is under way. The cost is that a slow page appears only when it is complete, but this applies solely after a failure. On a first load the WebView is never hidden, so it paints progressively as it does now.

The progress bar needs the same distinction. onProgressChanged passes every value to setWebProgress, and the error page produces values too. Once showLoadFailure has hidden the bar, those late values could probably disturb it, so I ignore them while loadFailed is set. The offline check in onPageFinished remains for loads that end without a reported error, and its comment stays true.

A user who sees the network message is likely to go to the system settings, switch the connection on and come back. In onResume I therefore load showUrl again when a failure is recorded and isNetworkConnected is true. On the first resume after creation the flag is normally still false, so the page is not requested twice. A return without a connection leaves the message where it is, and a return after a server error simply makes one more attempt.

A test should pin down a few transitions. A main-frame error shows the message and hides the WebView, and a following onPageFinished does not undo that. An HTTP error on a subresource changes nothing. A tap requests the last address again, including when that was a followed link, and a clean finish brings the WebView back. Resuming should reload only with both a recorded failure and a connection. It is also worth checking on a device that the centred message sits well with the real layout, since its text colour comes from the theme.

@@ -5,15 +5,20 @@
  */
 package com.dorvazo.cailgou.ui_public;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +35,12 @@
 	 */
 	public String AGREEMENT_URL = AppConfig.BASE_NET_URL+"/pages/agreement.html";
 	public String PRIVACY_POLICY_URL = AppConfig.BASE_WEB_URL+"/clgPlusRule";
+	// The address handed to the WebView last, which is also the one a retry loads.
 	private String showUrl = "";
+	// True from the moment a page fails until the next load starts.
+	private boolean loadFailed = false;
+	// Stands in for the WebView while loadFailed is true; tapping it loads showUrl again.
+	private TextView loadFailureView;
 
 	private LollipopFixedWebView webView;
 	private WebProgress webProgress;
@@ -44,6 +54,16 @@
 		setContentView(R.layout.activity_set_agreement);
 		setStatusBarColor(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with the network restored, for example from the system settings, is enough
+		// to try again without a tap on the message.
+		if (loadFailed && isNetworkConnected()) {
+			loadPage(showUrl);
+		}
 	}
 
 	private void initView() {
@@ -99,30 +119,98 @@
 
 		MyWebViewClient webViewClient = new MyWebViewClient();
 		webView.setWebViewClient(webViewClient);
-		webView.loadUrl(showUrl);
+		initLoadFailureView();
+		loadPage(showUrl);
+	}
+
+	/**
+	 * Builds the message that stands in for the page after a failed load. It is centred in the
+	 * content area at its own size, so it does not cover the back button.
+	 */
+	private void initLoadFailureView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadFailureView = new TextView(this);
+		loadFailureView.setGravity(Gravity.CENTER);
+		loadFailureView.setTextSize(16);
+		loadFailureView.setPadding(padding, padding, padding, padding);
+		loadFailureView.setVisibility(View.GONE);
+		loadFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(showUrl);
+			}
+		});
+		addContentView(loadFailureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Starts loading url and leaves the failure state. After a failure the WebView stays invisible
+	 * until onPageFinished, so the old error page does not flash up during a retry.
+	 */
+	private void loadPage(String url) {
+		showUrl = url;
+		loadFailed = false;
+		loadFailureView.setVisibility(View.GONE);
+		webView.loadUrl(url);
 		webProgress.show();
 	}
 
 	/**
+	 * Replaces the page with message until the next call of loadPage.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		webView.setVisibility(View.INVISIBLE);
+		webProgress.hide();
+		loadFailureView.setText(message);
+		loadFailureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * WebViewClient---用于处理各种事件
 	 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-
+			// This variant is only called for the page itself, not for its images or scripts.
+			if (!isNetworkConnected()) {
+				showLoadFailure("网络未连接，请检查网络后点击重试");
+			} else if (errorCode == ERROR_TIMEOUT) {
+				showLoadFailure("页面加载超时，点击重试");
+			} else {
+				showLoadFailure("页面加载失败，点击重试");
+			}
+		}
+
+		// Called from API 23 on; older versions keep showing the error page of the server.
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// Unlike onReceivedError, this one also reports images, scripts and frames.
+			if (request.isForMainFrame()) {
+				showLoadFailure("服务器返回异常（" + errorResponse.getStatusCode() + "），点击重试");
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every navigation is loaded in this WebView, and returning true tells it that the url
 			// has been handled here; the progress bar is shown again for the new page.
-			view.loadUrl(url);
-			webProgress.show();
+			loadPage(url);
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load ends here as well. Its bar is already hidden, and the WebView stays
+			// out of sight because it holds an error page.
+			if (loadFailed) {
+				return;
+			}
+			webView.setVisibility(View.VISIBLE);
 			// The bar is hidden here only when offline. While connected, this callback leaves the
 			// bar to the progress values that MyWebChromeClient passes to setWebProgress.
 			if (!isNetworkConnected()) {
@@ -145,7 +233,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			//输出当前页面加载进度,100表示加载完毕,可动态更新进度条的数值
-			webProgress.setWebProgress(newProgress);
+			// After a failure the remaining values belong to the error page, so they are ignored.
+			if (!loadFailed) {
+				webProgress.setWebProgress(newProgress);
+			}
 		}
 	}
 
